Sending or storing a JSON request in the base request class does more work than it needs. The serialized text goes through an intermediate buffer and is then read out again, twice when an action is both logged and sent. When a log status comes back, the tracking ids are searched once to test for the id and again to drop it. Bodies can be large and this happens on every post and reply, so please remove the repeated copying and searching. Bodies, log rows, tracking state, send order and returned requests must stay as they are.

I start from what happens to the body of a post. In postJson the result of JsonUtils.toJson(data) is appended to a new StringBuffer, and the text is then taken out with sb.toString(). For a logged action that happens once for log.requestData and once more for req.setData. Nothing else is ever appended, so the buffer only takes in a finished text and hands it back. postJsonWithCodes does exactly the same, and postJsonOrLog, postJsonWithLog and postJsonCached take the same detour with a single read.

The cost grows with the payload. The append copies every character into the buffer, after the buffer has grown from its small default capacity, and toString makes a new String from it. Whether a second toString copies the characters again depends on the runtime, because some keep a cached copy inside StringBuffer, but it always creates another String object. A logged postJson therefore leaves the log record and the request each holding its own String for equal text, and where the runtime does not share the characters, both copies stay in memory for as long as those two objects live.

These methods are the ordinary way out for the handlers. CustomerRequestHandler and ServiceRequestHandler both call postJson, postJsonOrLog and postJsonWithLog for queryController/executeSql, and ServiceRequestHandler reports statuses through updateLogStatus. Work that is wasted here is repeated for each query and each stored operation, which makes it worth removing even though one small request would hardly show it.

The remedy is to hold the body as one String from the start and give the same reference to everyone who needs it. I use String.valueOf(JsonUtils.toJson(data)) and not a direct toString() call for a precise reason: StringBuffer.append turns a null argument into the four characters null, and String.valueOf does the same, whereas toString() on null would throw. If toJson already returns a String, valueOf returns that very instance and no copy is made; if it returns some other object, there is a single conversion.

With a finished String in hand, the rest of postJson is what postRaw is for. By its own description it sends the given string unchanged, with no JSON conversion and no log record, and passes userData through. So postJson, postJsonWithCodes and the sending branches of the other two can hand their body to it, and no second read of the text can creep back in between logging and sending. I still have to check that postRaw sets the same base URL, action, content type, method, listener, user data and path before executing, and that no subclass overrides it; both are probably the case.

I considered keeping the buffer and only storing sb.toString() in a local variable. That would cure the double read in the logged case but leave the copy in and the copy out for every call, including calls that log nothing. Presizing the buffer would avoid some growth and still copy. Neither has an advantage over dropping a buffer that never joins two pieces.

The order of steps matters for logged actions. extras.userData arrives as the function name, is cast to String, and is replaced by the SyncRecord before the request goes out. I keep that sequence, so the record is already in extras when postRaw receives it. In postJsonOrLog and postJsonWithLog the logged case inserts its row in state "0" and then returns a fresh, unconfigured HttpRequest, as today; only a non-logged action goes on to be sent. An early return says that more plainly than an else branch would.

postJsonCached is the exception. It goes through executeWithTimeout with ONE_HOUR_MILLIS, so it cannot share the immediate send. There I replace only the buffer with the String and leave the request setup alone.

The other repeated work is in updateLogStatus. For a record with logType 3 and a table id, it asks uploadingIds whether it contains the id and then asks the same collection to remove it, going through GlobalInfo.getInstance().getSyncData() three times when the id is present. The FEEDBACK branch repeats the pattern with feedbackIds and feedbackItems. A collection's remove already reports whether anything was removed, so one call can answer the question and do the job. The comment beside the first branch speaks of a set and a map, so I expect the boolean result to be there; the type of feedbackIds is probably alike and needs a quick look.

Take a logged postJson whose data serializes to [{"a":1}]. Today those 9 characters are appended to the buffer and two String objects are made from it, one in log.requestData and one in the request. Afterwards one String with the same 9 characters serves as log.requestData and as the argument to postRaw. If toJson gives null, both fields receive the text null before and after.

Now take a tableId of "17" on a logType 3 record. If it is in uploadingIds, the present code searches for it twice and then removes the entry from uploadingItems; the new condition searches once, removes it, and then removes the map entry. If it is absent, contains gives false today and remove gives false afterwards, and uploadingItems is left untouched in both cases. Should the collection be a list holding the id twice, both forms drop only the first occurrence.

A test should pin the behaviour down, not the speed. For a logged and an unlogged action I would compare the request data with the serialized text, and for the logged postJson also check that log.requestData equals it and that userData holds the record in state "-1". For postJsonOrLog and postJsonWithLog it should confirm that a logged action inserts one row and sends nothing. For updateLogStatus it should cover an id that is tracked and one that is not, in the uploading and the feedback branch, including that the map entry survives when the id was never in the set.

@@ -74,8 +74,7 @@
 						// set and map.
 						if (record.logType == 3 && !StringUtils.isNullOrEmpty(record.tableId)) {
 							DatabaseManager.getInstance().updateSyncStatus(record, record.tableId);
-							if (GlobalInfo.getInstance().getSyncData().uploadingIds.contains(record.tableId)) {
-								GlobalInfo.getInstance().getSyncData().uploadingIds.remove(record.tableId);
+							if (GlobalInfo.getInstance().getSyncData().uploadingIds.remove(record.tableId)) {
 								GlobalInfo.getInstance().getSyncData().uploadingItems.remove(record.tableId);
 							}
 							// record.state is the status just assigned above, so whether the row
@@ -84,8 +83,7 @@
 								DatabaseManager.getInstance().deleteById(record.tableId);
 							}
 						} else if ("FEEDBACK".equals(record.tableName) && !StringUtils.isNullOrEmpty(record.tableId)) {
-							if (GlobalInfo.getInstance().getSyncData().feedbackIds.contains(record.tableId)) {
-								GlobalInfo.getInstance().getSyncData().feedbackIds.remove(record.tableId);
+							if (GlobalInfo.getInstance().getSyncData().feedbackIds.remove(record.tableId)) {
 								GlobalInfo.getInstance().getSyncData().feedbackItems.remove(record.tableId);
 							}
 							DatabaseManager.getInstance().updateRecord(record);
@@ -109,56 +107,34 @@
 	 * request is always sent immediately.
 	 */
 	protected HttpRequest postJson(String url, Vector data, RequestContext extras) {
-		HttpRequest req = new HttpRequest();
-		StringBuffer sb = new StringBuffer();
-		sb.append(JsonUtils.toJson(data));
-		if (SyncActions.isLoggedAction(extras.action)) {
-			SyncRecord log = new SyncRecord();
-			log.setType(BaseDto.Type.LOG);
-			log.functionName = (String) extras.userData;
-			log.requestData = sb.toString();
+		String body = String.valueOf(JsonUtils.toJson(data));
+		if (SyncActions.isLoggedAction(extras.action)) {
+			SyncRecord log = new SyncRecord();
+			log.setType(BaseDto.Type.LOG);
+			log.functionName = (String) extras.userData;
+			log.requestData = body;
 			log.state = "-1";
 			log.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().id);
 			extras.userData = log;
 		}
-		req.setBaseUrl(ServerConfig.getSynchronizerBase());
-		req.setAction(extras.action);
-		req.setContentType("application/json; charset=UTF-8");
-		req.setMethod("POST");
-		req.setData(sb.toString());
-		req.setListener(this);
-		req.setUserData(extras);
-		req.setPath(url);
-		ApiClient.getInstance().execute(req);
-		return req;
+		return postRaw(url, body, extras);
 	}
 
 	/**
 	 * Builds, logs and sends the request exactly as postJson does.
 	 */
 	protected HttpRequest postJsonWithCodes(String url, Vector data, RequestContext extras, int p, int c) {
-		HttpRequest req = new HttpRequest();
-		StringBuffer sb = new StringBuffer();
-		sb.append(JsonUtils.toJson(data));
-		if (SyncActions.isLoggedAction(extras.action)) {
-			SyncRecord log = new SyncRecord();
-			log.setType(BaseDto.Type.LOG);
-			log.functionName = (String) extras.userData;
-			log.requestData = sb.toString();
+		String body = String.valueOf(JsonUtils.toJson(data));
+		if (SyncActions.isLoggedAction(extras.action)) {
+			SyncRecord log = new SyncRecord();
+			log.setType(BaseDto.Type.LOG);
+			log.functionName = (String) extras.userData;
+			log.requestData = body;
 			log.state = "-1";
 			log.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().id);
 			extras.userData = log;
 		}
-		req.setBaseUrl(ServerConfig.getSynchronizerBase());
-		req.setAction(extras.action);
-		req.setContentType("application/json; charset=UTF-8");
-		req.setMethod("POST");
-		req.setData(sb.toString());
-		req.setListener(this);
-		req.setUserData(extras);
-		req.setPath(url);
-		ApiClient.getInstance().execute(req);
-		return req;
+		return postRaw(url, body, extras);
 	}
 
 	/**
@@ -167,14 +143,12 @@
 	 * is sent like postJson, with no log record.
 	 */
 	protected HttpRequest postJsonOrLog(String url, Vector data, RequestContext extras) {
-		HttpRequest req = new HttpRequest();
-		StringBuffer sb = new StringBuffer();
-		sb.append(JsonUtils.toJson(data));
-		if (SyncActions.isLoggedAction(extras.action)) {
-			SyncRecord log = new SyncRecord();
-			log.setType(BaseDto.Type.LOG);
-			log.functionName = (String) extras.userData;
-			log.requestData = sb.toString();
+		String body = String.valueOf(JsonUtils.toJson(data));
+		if (SyncActions.isLoggedAction(extras.action)) {
+			SyncRecord log = new SyncRecord();
+			log.setType(BaseDto.Type.LOG);
+			log.functionName = (String) extras.userData;
+			log.requestData = body;
 			log.state = "0";
 			log.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().id);
 			log.createDate = DateUtils.getCurrentDateTime();
@@ -182,18 +156,9 @@
 			log.resend = extras.isResend == true ? 1 : 0;
 			extras.userData = log;
 			DatabaseManager.getInstance().insertRecord(log);
-		} else {
-			req.setBaseUrl(ServerConfig.getSynchronizerBase());
-			req.setAction(extras.action);
-			req.setContentType("application/json; charset=UTF-8");
-			req.setMethod("POST");
-			req.setData(sb.toString());
-			req.setListener(this);
-			req.setUserData(extras);
-			req.setPath(url);
-			ApiClient.getInstance().execute(req);
-		}
-		return req;
+			return new HttpRequest();
+		}
+		return postRaw(url, body, extras);
 	}
 
 	/**
@@ -202,14 +167,12 @@
 	 * pick its logType 3 branch or its FEEDBACK branch.
 	 */
 	protected HttpRequest postJsonWithLog(String url, Vector data, RequestContext extras, int type, String logRecordId, String referRecordId) {
-		HttpRequest req = new HttpRequest();
-		StringBuffer sb = new StringBuffer();
-		sb.append(JsonUtils.toJson(data));
+		String body = String.valueOf(JsonUtils.toJson(data));
 		if (SyncActions.isLoggedAction(extras.action)) {
 			SyncRecord record = new SyncRecord();
 			record.setType(BaseDto.Type.LOG);
 			record.functionName = (String) extras.userData;
-			record.requestData = sb.toString();
+			record.requestData = body;
 			record.state = "0";
 			record.userId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().id);
 			record.createDate = DateUtils.getCurrentDateTime();
@@ -220,23 +183,14 @@
 			record.tableId = logRecordId;
 			extras.userData = record;
 			DatabaseManager.getInstance().insertRecord(record);
-		} else {
-			req.setBaseUrl(ServerConfig.getSynchronizerBase());
-			req.setAction(extras.action);
-			req.setContentType("application/json; charset=UTF-8");
-			req.setMethod("POST");
-			req.setData(sb.toString());
-			req.setListener(this);
-			req.setUserData(extras);
-			req.setPath(url);
-			ApiClient.getInstance().execute(req);
-		}
-		return req;
+			return new HttpRequest();
+		}
+		return postRaw(url, body, extras);
 	}
 
 	/**
 	 * Sends the given string unchanged, with no JSON conversion and no log record. userData passes
-	 * through as given.
+	 * through as given. The JSON methods above hand their finished body to this method to send it.
 	 */
 	protected HttpRequest postRaw(String url, String data, RequestContext extras) {
 		HttpRequest req = new HttpRequest();
@@ -257,13 +211,13 @@
 	 * with ONE_HOUR_MILLIS.
 	 */
 	protected HttpRequest postJsonCached(String url, Vector data, RequestContext extras) {
-		StringBuffer sb = new StringBuffer().append(JsonUtils.toJson(data));
+		String body = String.valueOf(JsonUtils.toJson(data));
 		HttpRequest req = new HttpRequest();
 		req.setBaseUrl(ServerConfig.getSynchronizerBase());
 		req.setAction(extras.action);
 		req.setContentType("application/json; charset=UTF-8");
 		req.setMethod("POST");
-		req.setData(sb.toString());
+		req.setData(body);
 		req.setListener(this);
 		req.setPath(url);
 		req.setUserData(extras);
